The average-rate list never shows its empty state. When the first page comes back with no rows, the list is hidden and the screen goes blank. When the first load fails, the only feedback is a short message over an empty list. The empty-state layout is already looked up but never used. Once the list is hidden, pull-to-refresh is gone too, so the user cannot try again short of leaving the screen. The screen should show the empty state with a short text in both cases, and a tap on it should reload from the first page.

Today the empty-state views are found in `findViews`: the layout `list_no_data_lay`, its image `list_no_data_imv` and its text `list_no_data_tv`. Nothing reads them after that. In `handleMsg`, the SUCCESS branch for code 1 handles an empty `res` on page 1 by calling `reclyView.setVisibility(View.GONE)`, and the comment there admits it does this "without showing the empty view". Pull-to-refresh lives on `reclyView`, so hiding it also removes the only way to reload. The user is left with a blank area under the title until they leave and come back, when `onResume` calls `onRefresh` again.

The FAIL branch has the same gap. It steps `pageIndex` back for a failed load more, completes both spinners and shows `msg.obj` as a message. If nothing has ever loaded, `listRate` stays empty and the screen shows an empty list with nothing telling the user what happened or what to do.

I want the existing empty-state layout to take over in both situations. It should carry a short text: one for "no records", another for "load failed". Tapping it should call `onRefresh`, which resets `pageIndex` to 1 and calls `getData`. All of that is already in the file, so the retry path needs nothing new beyond a click listener.

To keep it tidy, I add one private helper next to `findViews`. It either shows the layout with a given text, with the image made visible, or hides the layout. It is called from three places:
- The non-empty success path hides the empty view right after the list is made visible again.
- The empty first page shows it with the "no records" text and keeps hiding the list.
- The FAIL branch shows it with the "failed, tap to retry" text only when `msg.arg1 == 1` and `listRate.isEmpty()`, hiding the list as well.

The emptiness check matters. A failed refresh while rows are already on screen, for example the refresh from `onResume`, should keep those rows and pull-to-refresh. It should not replace them with an error panel. A failed load more always has rows, so it is untouched, and the `pageIndex` step-back stays exactly as it is.

In `findViews` I also set the layout to GONE at start and attach the click listener. The layout probably starts hidden already, so the GONE is only a safe start state. I do not set an image resource, because I do not want to guess which drawable the layout expects. Making the image visible and changing the text is enough.

I considered a tap on the empty view that only re-shows the list and lets the user pull. That still needs a pull on an empty list, and `onRefresh` is already the single entry point for "start over". The tap needs `user` to be set, and `onResume` sets it before any reply can arrive, so `getData` has its id.

Here is how the paths behave:
- An empty first page today gives a hidden list and a blank screen. With the change, it gives a hidden list plus the empty view reading "暂无收益率记录，点击刷新". A tap sends a page-1 request. If that returns, say, 10 rows, `listRate` holds 10 rows, the list is visible and the empty view is gone again.
- A failing first load today leaves `listRate` at size 0 and only shows the toast text. With the change, the toast still appears, and the empty view reads "加载失败，点击重试".
- A failing load more on page 2 with 10 rows shown still puts `pageIndex` back to 1 and changes nothing on screen.
- `max_rate_more` is still only written when rows arrive, so the stored preference is untouched.

A test should pin down three things:
- After an empty first page, `recly_no_data_lay` is VISIBLE and `recly_view` is GONE.
- A click on the layout issues a request with `pageIndex` 1.
- A FAIL reply while rows exist leaves the empty layout GONE.

The comment on the empty-page branch becomes false, so I rewrite it. I add a short comment in the FAIL branch explaining why the empty view appears only when nothing is loaded.

@@ -152,10 +152,13 @@
 			              manager.putString("max_rate_more", ""+maxMore);
 						
 						reclyView.setVisibility(View.VISIBLE);
+						showNoData(false, null);
 					} else if (pageIndex == 1) {
-						// An empty first page hides the list without showing the empty view; an
-						// empty later page keeps the rows shown. Both leave max_rate_more unchanged.
+						// An empty first page hides the list and shows the empty view, which a tap
+						// reloads; an empty later page keeps the rows shown. Both leave
+						// max_rate_more unchanged.
 						reclyView.setVisibility(View.GONE);
+						showNoData(true, "暂无收益率记录，点击刷新");
 					}
 					// Load more stays on only while the server reports a next page, also after an
 					// empty reply.
@@ -180,6 +183,12 @@
 				reclyView.loadMoreComplete();
 				if (msg.obj != null)
 					showMessage(msg.obj.toString());
+				// Rows already shown stay on a failed refresh; with nothing loaded the empty view
+				// takes over, since a hidden list cannot be pulled to retry.
+				if (msg.arg1 == 1 && listRate.isEmpty()) {
+					reclyView.setVisibility(View.GONE);
+					showNoData(true, "加载失败，点击重试");
+				}
 			}
 			break;
 
@@ -212,6 +221,27 @@
 		list_no_data_lay = (RelativeLayout) findViewById(R.id.recly_no_data_lay);
 		list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+		list_no_data_lay.setVisibility(View.GONE);
+		// A tap on the empty view starts over from page 1, like a pull to refresh.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view with the given text in place of the list, or hides it once rows are shown.
+	 */
+	private void showNoData(boolean show, String text) {
+		if (show) {
+			list_no_data_tv.setText(text);
+			list_no_data_imv.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+		} else {
+			list_no_data_lay.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
